The collect-assets view model holds a pie chart and six asset shares, but its own drawing code waits for amounts that start out null, so the chart stays empty. Even if it ran, it would draw dozens of empty slots, all labelled "i".

Let a caller hand over the amount held per asset kind in one go. The model should work out all six shares and draw the chart once, with a named slice in its usual colour for each kind above zero, and a plain neutral ring when nothing is held. Fund and custom checked flags stay untouched, and setting shares one by one works as before.

The model is given a PieChart and has a method, refreshChart, whose whole job is to turn the stored shares into slices. Everything in that method after the array allocation sits behind a check that valueMap is not null, and valueMap is a private field initialised to null. Its comment says plainly that drawing depends on it. Nothing in the drawing code fills it, and I take it that nothing else in the class does either, so the chart is never drawn from here. Removing the field proves the point: if some other member used it, the class would stop compiling.

The type of that field tells me what was probably intended. It is a map from a name to a Double, which reads like amounts per asset kind, while the drawing code only tests it for null and then reads shares from the getters. So the missing piece is an entrance: something that accepts the amounts, turns them into shares and then draws. That is what I want to provide, as a public method called setAssetValues.

I considered simply making refreshChart public and dropping the check. That would let the chart draw, but each caller would still have to add up a total, divide every amount by it, remember the scale of 0 to 100 and then ask for a redraw at the right moment. I know that AssetsCollectFragment already does that arithmetic itself, multiplying by 100 and dividing by a total before calling the share setters, and later dividing the shares by 100 again, probably for a chart it builds on its own. Taking amounts in the model puts that sum in one place.

Redrawing from inside each share setter is the other obvious route. I reject it because six setters called in a row would mean six redraws, five of them from a half-updated set of shares. It would also change what happens for code that sets shares today. With a separate entrance, the single setters keep their behaviour and the chart is drawn exactly once, after all six shares are in place.

The keys need a fixed vocabulary, because a string map is only useful if both sides agree on the names. I define one public constant per kind: p2p, current, baobao, bank, fund and custom. A method with six double parameters would avoid the keys, but six numbers of the same type in a row are easy to swap without noticing, and the existing field already points to a map.

Once the amounts have become shares, the model has no further need for the map. I therefore do not store it. Keeping it would leave a second copy of the state that could disagree with the shares as soon as somebody calls one of the setters, and it would hold on to a map the caller may go on changing. The field and its comment go, and refreshChart relies on the shares alone.

The body of refreshChart needs more than the guard removed. It allocates 45 floats and fills six of them, then makes 45 entries and 45 labels, every label being the letter i. Since any legend or slice text the chart shows comes from those labels, they would be meaningless to a user. I replace this with an array of the six shares and build entries, labels and colours together in one loop, skipping every kind whose share is not above zero.

Skipping kinds has one consequence that is easy to get wrong. Colours are picked by position in the colour list, so if I left out a kind but kept the fixed list of six, every later slice would slide onto its neighbour's colour. Adding the colour in the same branch as the entry keeps them paired. The entry index likewise has to be the position among the drawn slices, not the slot number, because PieData pairs labels with entries by index. Using the current size of the entry list gives exactly that.

Take 3000 in p2p and 1000 in bank. Under the present code, with valueMap still null, refreshChart makes its array and returns, so nothing reaches the chart. Had the guard been passed with shares of 75 and 25, it would have produced 0.75 in slot 0, 0.25 in slot 3, zeros in the other 43 slots and 45 labels reading i. With the new code the total is 4000, the shares become 75 and 25, and the chart gets two entries: 0.75 at index 0 labelled P2P in 0xff66b4f5, and 0.25 at index 1 labelled 银行 in 0xffbd72ff. Those are the same colours those two slots have in the existing list.

The second case is a user who holds nothing. The total is 0, and a plain division of doubles would give NaN for every share. The share helper returns 0 unless the total is above zero, so all six shares are 0 and no kind yields a slice. Giving the chart an empty data set, or returning early, would either show nothing sensible or leave the previous picture standing after the holdings have gone. I draw a single entry of 1 with an empty label in a light grey instead, which keeps the ring's shape and uses only the chart calls this method already makes.

Input from a map can be incomplete. A key that is absent, a null value or a negative amount all count as zero, and a null map behaves like an empty one. The comparison with zero also discards a NaN amount, since NaN is never greater than anything. Counting a negative amount as zero matters for the total as well: otherwise one negative figure would push the other shares above 100 in sum, and a pie cannot show that.

The checked flags deserve care. The class comment says that the p2p, current, baobao and bank shares set their own flag, while fund and custom are checked separately. Going through the public setters means the first four flags follow the new shares without further work. I leave fundChecked and customChecked alone and say so in the method comment, because that separation looks deliberate and a caller that wants them set can still do it.

The loop also writes each value through LogUtil.error. While the method never gets past its guard that costs nothing, but once it really draws, every normal refresh would put ordinary portfolio shares into the log as errors. I drop that call together with its import. The slice spacing, the hidden values, the selection shift, the cleared highlight and the final invalidate all stay. The data set's name, Election Results, is clearly left over from sample code and might surface in a legend, so it becomes an empty string.

A test should pin down the 3000 and 1000 case, checking shares, entry count, labels and colours, since that proves skipped kinds do not shift the colours. A second should pass an empty map and a null map and expect zero shares and the one grey entry. A third should mix a negative and a null amount with one positive amount and expect 100 for the positive kind. Finally, it is worth asserting that fundChecked and customChecked keep whatever value they had before the call.

@@ -3,7 +3,8 @@
  * yield and principal, a share percentage and a checked flag per asset kind, and a persisted
  * show-amounts flag. Setting the p2p, current, baobao or bank share also sets that kind's checked
  * flag to whether the share is above zero; fund and custom are checked through their own setters.
- * refreshChart turns the stored shares into slices on the supplied PieChart. Other actions open
+ * setAssetValues takes the amount held per kind, works out all six shares and has refreshChart draw
+ * those above zero as slices on the supplied PieChart. Other actions open
  * AddBookActivity, show a reminder dialog that RemindDismissListener closes, and post EventBus
  * messages.
  */
@@ -20,7 +21,6 @@
 import com.peldator.main.DybApplication;
 import com.peldator.main.finance.book.AddBookActivity;
 import com.peldator.main.my.AppSettings;
-import com.peldator.util.LogUtil;
 import com.peldator.util.ZhugeTracker;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
@@ -34,6 +34,27 @@
 
 public class CollectAssetsViewModel extends BaseObservable {
 
+
+    /**
+     * Keys of the amounts that setAssetValues reads, one per asset kind.
+     */
+    public static final String KEY_P2P = "p2p";
+    public static final String KEY_CURRENT = "current";
+    public static final String KEY_BAOBAO = "baobao";
+    public static final String KEY_BANK = "bank";
+    public static final String KEY_FUND = "fund";
+    public static final String KEY_CUSTOM = "custom";
+
+    /**
+     * Slice labels and colours in slot order: p2p, current, baobao, bank, fund and custom.
+     */
+    private static final String[] SLOT_LABELS = {"P2P", "活期", "宝宝", "银行", "基金", "自定义"};
+    private static final int[] SLOT_COLORS = {
+            0xff66b4f5, 0xfffddc80, 0xfffa8082, 0xffbd72ff, 0xfffcc535, 0xffd3df5b};
+    /**
+     * Colour of the full ring drawn when no kind has a share.
+     */
+    private static final int EMPTY_COLOR = 0xffe5e5e5;
 
     private Activity activity;
     /**
@@ -60,10 +81,6 @@
     private boolean bankChecked;
     private boolean customChecked;
     private boolean fundChecked;
-    /**
-     * refreshChart draws only when this is non-null.
-     */
-    private Map<String, Double> valueMap = null;
     private PieChart chart;
     private boolean collect_showData;
 
@@ -87,59 +104,44 @@
 
     /**
      * Shares are stored on a 0 to 100 scale and divided by 100 for the chart, so 25 becomes 0.25.
-     * Slots 0 to 5 hold p2p, current, baobao, bank, fund and custom in that order; the remaining
-     * array slots keep the default 0.
+     * Only kinds with a share above zero get a slice; without any, one neutral ring is drawn.
      */
     private void refreshChart() {
-        float[] recs = new float[45];
-        if (valueMap != null) {
-            recs[0] = getP2pAssestsPercent() / 100;
-            recs[1] = getCurrentAssetsPercent() / 100;
-            recs[2] = getBaobaoAssetsPercent() / 100;
-            recs[3] = getBankAssetsPercent() / 100;
-            recs[4] = getFundAssetsPercent() / 100;
-            recs[5] = getCustomAssetsPercent() / 100;
-
-            ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-            // Each slot becomes an Entry with the share as its value and the slot index as its x
-            // index. Each value is also logged.
-            for (int i = 0; i < recs.length; i++) {
-                yVals1.add(new Entry(recs[i], i));
-                LogUtil.error(getClass().getName(), "i:" + recs[i]);
+        // Same slot order as SLOT_LABELS and SLOT_COLORS.
+        float[] shares = {
+                getP2pAssestsPercent(), getCurrentAssetsPercent(), getBaobaoAssetsPercent(),
+                getBankAssetsPercent(), getFundAssetsPercent(), getCustomAssetsPercent()};
+
+        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        // The chart pairs entries, labels and colours by position, so all three grow together and a
+        // skipped kind does not shift the colours of the kinds after it.
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] > 0) {
+                yVals1.add(new Entry(shares[i] / 100, yVals1.size()));
+                xVals.add(SLOT_LABELS[i]);
+                colors.add(SLOT_COLORS[i]);
             }
-
-            ArrayList<String> xVals = new ArrayList<String>();
-            // Adds one x label per entry, since PieData pairs labels with entries by index.
-            for (int i = 0; i < recs.length; i++)
-                xVals.add("i");
-
-            PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
-            // No gap is drawn between slices, and no value text is drawn on them.
-            dataSet.setSliceSpace(0f);
-            dataSet.setDrawValues(false);
-
-            // add a lot of colors
-
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            // Six colours in slot order; the chart picks a slice's colour by its index in this
-            // list.
-            colors.add(0xff66b4f5);
-            colors.add(0xfffddc80);
-            colors.add(0xfffa8082);
-            colors.add(0xffbd72ff);
-            colors.add(0xfffcc535);
-            colors.add(0xffd3df5b);
-
-            dataSet.setColors(colors);
-            // A selected slice is pushed outward by 3.
-            dataSet.setSelectionShift(3f);
-
-            PieData data = new PieData(xVals, dataSet);
-            chart.setData(data);
-            // Clears any highlight left from earlier data, and then invalidate redraws the chart.
-            chart.highlightValues(null);
-            chart.invalidate();
         }
+        if (yVals1.isEmpty()) {
+            yVals1.add(new Entry(1f, 0));
+            xVals.add("");
+            colors.add(EMPTY_COLOR);
+        }
+
+        PieDataSet dataSet = new PieDataSet(yVals1, "");
+        // No gap is drawn between slices, and no value text is drawn on them.
+        dataSet.setSliceSpace(0f);
+        dataSet.setDrawValues(false);
+        dataSet.setColors(colors);
+        // A selected slice is pushed outward by 3.
+        dataSet.setSelectionShift(3f);
+
+        chart.setData(new PieData(xVals, dataSet));
+        // Clears any highlight left from earlier data, and then invalidate redraws the chart.
+        chart.highlightValues(null);
+        chart.invalidate();
     }
 
 
@@ -204,6 +206,41 @@
     public void setCollect_accumulated(String collect_accumulated) {
         this.collect_accumulated = collect_accumulated;
         notifyPropertyChanged(28);
+    }
+
+    /**
+     * Takes the amount held per asset kind under the KEY_ names, sets all six shares as percentages
+     * of their sum and then draws the chart once. A missing, null or negative amount counts as
+     * zero, and a null map as an empty one. fundChecked and customChecked are left unchanged.
+     */
+    public void setAssetValues(Map<String, Double> valueMap) {
+        double p2p = amountOf(valueMap, KEY_P2P);
+        double current = amountOf(valueMap, KEY_CURRENT);
+        double baobao = amountOf(valueMap, KEY_BAOBAO);
+        double bank = amountOf(valueMap, KEY_BANK);
+        double fund = amountOf(valueMap, KEY_FUND);
+        double custom = amountOf(valueMap, KEY_CUSTOM);
+        double total = p2p + current + baobao + bank + fund + custom;
+
+        setP2pAssestsPercent(shareOf(p2p, total));
+        setCurrentAssetsPercent(shareOf(current, total));
+        setBaobaoAssetsPercent(shareOf(baobao, total));
+        setBankAssetsPercent(shareOf(bank, total));
+        setFundAssetsPercent(shareOf(fund, total));
+        setCustomAssetsPercent(shareOf(custom, total));
+        refreshChart();
+    }
+
+    private static double amountOf(Map<String, Double> valueMap, String key) {
+        Double amount = valueMap != null ? valueMap.get(key) : null;
+        return amount != null && amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Share on the 0 to 100 scale; 0 when the total is zero, which avoids a NaN share.
+     */
+    private static float shareOf(double amount, double total) {
+        return total > 0 ? (float) (amount * 100 / total) : 0;
     }
 
     @Bindable
